The home screen test checks a single situation: a first visit with exactly one sense from Bob. A sense count that is stuck at one would pass. The stored onboarding flag is read only after the skip, so nothing shows that skipping changes it. Nothing checks that a skipped onboarding stays away when home is opened again, which is what skipping is for.

Please cover a visit with no senses and a return visit over the same stored data, and check the flag before the skip too. Keep all existing checks.

The existing test has Bob send Alice one hug, wires everything up, waits for the skip button, clicks it, waits for it to vanish, reads the onboarding flag, waits for Bob's name and compares the size of `senseNotifications` with 1. All of this happens in one function body, with the stores and repositories built as locals beside the view models. A second situation can only be tested by copying that wiring or by making it reusable.

The first weakness is the count. With one sense sent, the present lines expect 1 and get 1. A home state that always held one entry would give the same 1. The missing input is the one where Bob sends nothing: the new case calls `Friends(server)` without `sendSense` and expects 0. Together, the two cases tie the number to what was sent.

The second weakness is the flag. The present lines read it once, after the skip, and compare it with `false`. If the query returned `false` from the beginning, that assertion would still hold, although the wait for the skip button would probably time out first. I read the flag before the screen exists and expect `true`, so the pair of reads goes from `true` to `false` and describes a real change.

I am inferring that `true` start from the code. The flag is expected to be `false` once the onboarding is skipped, and the onboarding does appear over a new preferences file, so an empty store probably reads as `true`. I place the read before the screen is opened so that nothing the onboarding view model writes while starting can affect it.

The third gap is the return visit. The present test stops at the first visit, so it would pass even if the skip changed the stored flag and the next visit still asked the user again. Reading the stored flag comes close to covering this, but it does not prove that a newly built onboarding view model respects the flag. I want a case that skips, opens home again with new view models and checks that the skip text is absent.

That case determines the structure. The stores and repositories must outlive a visit, while the view models must be new for each visit. I therefore turn the wiring into a private class, `HomeWiring`, whose members are the former locals, and build the view models in an extension function, `HomeWiring.visit()`. Because it is an extension, the list of view models can keep using names such as `onboarding`, `themes` and `messages` unqualified, so the list itself can stay as it is.

`HomeViewModel` has to move into that function. At present it is built between the analytics manager and the special events repository, which would make it part of the shared wiring, and a second visit would then reuse the first visit's state. Inside `visit()` it gets the same arguments as before, including its own `PageStore()`, and a small `Visit` class returns it with the owner so that a test can read its `uiState`.

The simpler alternative is to construct the whole wiring twice within one test. That does not work for the onboarding store: `PreferenceDataStoreFactory.create` over `onboarding.preferences_pb` would run twice for the same file, and DataStore refuses two active stores on one file. It would also blur the point of the case, because the second visit should read what the first one wrote. Sharing one `HomeWiring` avoids both problems.

The Compose test rule accepts `setContent` only once per test, so a second visit cannot call it again. I keep the visible visit in a `mutableStateOf` holder and let the content read it. `open` sets the content the first time and only replaces the value afterwards. The content is wrapped in `key(current)`, so the nav controller and everything else the first screen remembered are discarded. Without the key, the old composition could keep remembered values, and the case would not represent a real return.

Checking that something is absent needs care about timing. After the second `open`, I wait for the new home state and for Bob's name. Fetching nodes waits for Compose to become idle, so the name should come from the new composition. Then I step the main looper 30 times by 100 milliseconds and check on every step that the skip text is not shown. One check straight after Bob's name could run before a returning onboarding had appeared, because its steps wait on that looper's clock.

I do not check the sense count on the second visit. Opening home may mark senses as seen, and these lines do not settle that, so any expected number there would be a guess. I also leave the first visit's view models alive when the second one opens. Clearing their store would add a teardown that this case does not need, since its question is only what the next set of view models reads.

The zero case waits for Bob's name before it reads the state, in the same order as the existing count check. An earlier read could find an unset or unfinished state, and a zero from a state that had not loaded would prove nothing. I am relying here on the assumption the existing check already makes: that the senses are in the state by the time the friend is displayed.

The shared steps become small helpers: `tick` for the looper, `settle` with its 30-second limit, `shows` for a text lookup, and `skipOnboarding` for the wait, click, wait and `false` check. As a result, every case that passes through the onboarding also checks the stored flag. None of the existing checks is lost: the count of 1, the non-null state, Bob's name and the flag after the skip are all still asserted.

Two comments would become wrong and have to be updated. The file header describes a single walk through the screen with one sense always sent, and the comment on the onboarding holder counts three readers of the store. One thing still has to be confirmed by running the class: with several tests in it, each should get its own files directory from Robolectric, so the onboarding file should start empty every time. The `true` check before the skip would expose it if that were not so.

@@ -1,11 +1,11 @@
 /*
  * Renders HomeScreen for Alice with five view models wired by hand to repositories over the
- * BackendServer. It walks through the home onboarding, then checks the friends pager and the sense
- * count. Bob sends Alice one sense before anything is built, so the first load already holds it.
- * The test waits for the onboarding's skip button, presses it, waits for it to disappear and reads
- * the stored onboarding flag. It then waits for Bob's name and reads HomeViewModel's state
- * directly. One theme store, one in-app message manager and one onboarding store each back more
- * than one view model.
+ * BackendServer. HomeWiring holds the stores and repositories, and each visit builds new view
+ * models over them, so a test can open the home route more than once. The tests walk through the
+ * home onboarding, then check the friends pager, the sense count with and without a sense from
+ * Bob, and that a skipped onboarding stays away on the next visit. They read the stored onboarding
+ * flag and HomeViewModel's state directly. One theme store, one in-app message manager and one
+ * onboarding store each back more than one view model.
  */
 package home.screen
 
@@ -13,11 +13,14 @@
 import analytics5.AnalyticsManager
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
 import app.util.storeOf
@@ -121,6 +124,47 @@
         val alice = friends.alice
         // Sent from Bob's server account to Alice's id. Its count is asserted as 1 at the end.
         server.state.sendSense(server.state.account(friends.bob.token), alice.id.toInt(), Sense.HUG.senseId, "hi", null)
+        val wiring = HomeWiring(friends)
+        // Read before the screen exists. Starting from true, the false after the skip is a change.
+        assertEquals(true, wiring.onboardingPending())
+        val home = open(wiring).home
+        skipOnboarding(wiring)
+
+        // Bob on the friends pager, and his sense counted.
+        settle { shows("bob") }
+        // The non-null assertion fails if the state has not been set. One entry matches the single
+        // sense Bob sent.
+        assertEquals(1, home.uiState.value!!.senseNotifications.size)
+    }
+
+    @Test
+    fun homeCountsNoSenseWhenTheFriendHasSentNone() {
+        val wiring = HomeWiring(Friends(server))
+        val home = open(wiring).home
+        skipOnboarding(wiring)
+        // Bob's name shows that the load is done, so the zero is not just an empty start.
+        settle { shows("bob") }
+        assertEquals(0, home.uiState.value!!.senseNotifications.size)
+    }
+
+    @Test
+    fun aSkippedOnboardingStaysAwayOnTheNextVisit() {
+        val wiring = HomeWiring(Friends(server))
+        open(wiring)
+        skipOnboarding(wiring)
+        val home = open(wiring).home
+        settle { shows("bob") && home.uiState.value != null }
+        // Gives a returning onboarding the time to come up, and looks for it at every step.
+        repeat(30) {
+            tick()
+            assertEquals(false, shows(wiring.skip))
+        }
+        assertEquals(false, wiring.onboardingPending())
+    }
+
+    /** Alice's stores and repositories over the backend, which outlive a single visit to home. */
+    private class HomeWiring(val friends: Friends) {
+        val alice = friends.alice
         val data = SenseData(alice)
         val context = data.context
         val strings = alice.strings
@@ -145,28 +189,39 @@
         // ThemeButtonViewModel.
         val messages = NotificationsManagerImpl(strings, PageStore(), Dispatchers.Unconfined)
         val analytics = AnalyticsManager(context)
-        // Kept in its own value as well as in the list, so its uiState can be read at the end.
+        val events = SpecialEventRepositoryImpl(alice.auth, RemoteEventInfoDataSource(retrofit.create(RemoteEventInfoApi::class.java)), alice.profile, EventDtoMapper())
+        val senses = SenseRepositoryImpl(
+            DefaultMoodColorSource(alice.moods), data.assets, SenseLayerBuilder(SenseMoodLayers()), SenseMoodLayers(), AnimationResultMapper(), alice.auth,
+            retrofit.create(SenseApi::class.java), alice.profile, theme, DependencyHolder(data.flags), alice.mappers,
+            MoodEntityMapper(), DefaultEntityMapper(),
+        )
+        // Only MoodData's packs are used. Its members are lazy, so its mood and profile
+        // repositories are never built here.
+        val packs = MoodData(alice).packs
+        // The same holder feeds the onboarding view model of every visit and onboardingPending, so
+        // all of them see one store. That store is kept in a file under the app's files directory,
+        // and DataStore allows only one active store per file.
+        val onboarding = DependencyHolder(StoreOnboardingDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "onboarding.preferences_pb") }))
+        val themes = ThemeRepositoryImpl(theme)
+        val pushRequests = PermissionRequestRepositoryImpl(StorePermissionRequestDataSource(context))
+        val skip = context.getString(R.string.onborading_skip)
+
+        /** The stored flag's current value, through a fresh adapter: true until the onboarding is skipped. */
+        fun onboardingPending() = runBlocking { RepositoryQueryAdapter(onboarding)(Unit).first() }
+    }
+
+    /** One opening of the home route: its home view model and the owner of all five. */
+    private class Visit(val home: HomeViewModel, val owner: ViewModelStoreOwner)
+
+    /** Builds new view models over the same stores and repositories. */
+    private fun HomeWiring.visit(): Visit {
+        // Kept in its own value as well as in the list, so a test can read its uiState.
         val home = HomeViewModel(
             ReloginUseCase(profiles, timeline, friends.repository), ObserveProfileUseCase(profiles),
             RefreshAvatarsUseCase(friends.repository), SyncLocalDateUseCase(notifications), ListenHomeStatesUseCase(timeline),
             RefreshSenseNotificationsUseCase(notifications), RefreshFriendChatInfoUseCase(friends.repository), ZoneProvider(),
             messages, MainScreenAnalytics(analytics), AnalyticsChatTracker(analytics), PageStore(),
         )
-        val events = SpecialEventRepositoryImpl(alice.auth, RemoteEventInfoDataSource(retrofit.create(RemoteEventInfoApi::class.java)), alice.profile, EventDtoMapper())
-        val senses = SenseRepositoryImpl(
-            DefaultMoodColorSource(alice.moods), data.assets, SenseLayerBuilder(SenseMoodLayers()), SenseMoodLayers(), AnimationResultMapper(), alice.auth,
-            retrofit.create(SenseApi::class.java), alice.profile, theme, DependencyHolder(data.flags), alice.mappers,
-            MoodEntityMapper(), DefaultEntityMapper(),
-        )
-        // Only MoodData's packs are used. Its members are lazy, so its mood and profile
-        // repositories are never built here.
-        val packs = MoodData(alice).packs
-        // The same holder feeds the onboarding view model's query and set-seen use cases and the
-        // read after the skip, so all three see one store. That store is kept in a file under the
-        // app's files directory.
-        val onboarding = DependencyHolder(StoreOnboardingDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "onboarding.preferences_pb") }))
-        val themes = ThemeRepositoryImpl(theme)
-        val pushRequests = PermissionRequestRepositoryImpl(StorePermissionRequestDataSource(context))
         // Five view models: home, special events, home onboarding, theme button and push
         // permission request.
         val models = listOf(
@@ -189,31 +244,47 @@
         )
         // The screen takes its view models from this owner through LocalViewModelStoreOwner.
         val owner = storeOf(*models.toTypedArray())
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { HomeScreen(rememberNavController()) }
+        return Visit(home, owner)
+    }
+
+    // The visit on the screen. The rule takes its content only once, so a later visit goes in here.
+    private val shown = mutableStateOf<Visit?>(null)
+
+    /** Opens the home route over [wiring], in place of any earlier visit. */
+    private fun open(wiring: HomeWiring): Visit {
+        val visit = wiring.visit()
+        val firstVisit = shown.value == null
+        shown.value = visit
+        if (firstVisit) {
+            compose.setContent {
+                val current = shown.value!!
+                // A new key drops everything the earlier visit's screen remembered.
+                key(current) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides current.owner) { HomeScreen(rememberNavController()) }
+                }
+            }
         }
-        // Polls for up to 30 seconds and throws a timeout when the condition never holds.
-        fun settle(done: () -> Boolean) = compose.waitUntil(30_000) {
-            // The onboarding's steps wait on the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            done()
-        }
-        val skip = context.getString(R.string.onborading_skip)
-        // The skip button appears once the onboarding has loaded, and clicking it is expected to
-        // remove it.
-        settle { compose.onAllNodesWithText(skip).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(skip).performClick()
+        return visit
+    }
+
+    // The onboarding's steps wait on the main looper's clock.
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    // Polls for up to 30 seconds and throws a timeout when the condition never holds.
+    private fun settle(done: () -> Boolean) = compose.waitUntil(30_000) {
+        tick()
+        done()
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Skips the onboarding once it has loaded, and checks that the skip is stored. */
+    private fun skipOnboarding(wiring: HomeWiring) {
+        settle { shows(wiring.skip) }
+        compose.onNodeWithText(wiring.skip).performClick()
         // Waiting for the button to vanish ensures the skip has been handled before the flag is
         // read.
-        settle { compose.onAllNodesWithText(skip).fetchSemanticsNodes().isEmpty() }
-        // A fresh adapter over the same onboarding holder. first takes the flow's current value,
-        // which must be false after the skip.
-        assertEquals(false, runBlocking { RepositoryQueryAdapter(onboarding)(Unit).first() })
-
-        // Bob on the friends pager, and his sense counted.
-        settle { compose.onAllNodesWithText("bob").fetchSemanticsNodes().isNotEmpty() }
-        // The non-null assertion fails if the state has not been set. One entry matches the single
-        // sense Bob sent.
-        assertEquals(1, home.uiState.value!!.senseNotifications.size)
+        settle { !shows(wiring.skip) }
+        assertEquals(false, wiring.onboardingPending())
     }
 }
